Scanning the front of an ID card fills the name and ID number from the recognition result, even when recognition came back blank for a field. A poor photo therefore wipes out a name or number the user already typed or got from an earlier scan. A blank recognised field should leave the current value alone. Only fields that were actually read should be filled.

For the front side, both capture-result steps copy fields into the view model unconditionally. In kind 2, and again in kind 5 for the picked-image path, `mlCnIcrCaptureResult.name` goes straight into `realName.setValue`. The `idNum` goes straight into `setIdCard`. The only checks before that are `checkNotNullExpressionValue`, which reject a null but pass an empty or whitespace-only string. When the recogniser cannot read a line and reports it as blank, the form field becomes blank too. Whatever the user typed, or what a better earlier scan filled in, is lost. The existing comment on `setIdCard` says the recognised number skips the checks applied to typed input, so nothing downstream catches an empty value either.

The fix is to treat a blank recognised field as "not read" and to write only non-blank values. I want this decision at the point where the result is copied, not inside `realName` or `setIdCard`. Those also serve typed input, and a user deliberately clearing the name must still work. I also considered collapsing the two duplicated front-side blocks into one shared method. The task is narrower than that, though, and the two chains stay parallel in their existing style. So I apply the same guard in both places, which keeps kind 2 and kind 5 behaving identically.

"Blank" here means `trim().isEmpty()`. A name of only spaces is no more useful than an empty one. When a value is non-blank, I store it exactly as it came back, untrimmed, just as today. That way a successful recognition changes nothing compared with now. The guard applies to each field on its own: an unreadable name with a readable number still fills the number, and the reverse also holds. The back side (`isFront` false) never touches these fields, and the bitmap save and upload that follow run as before in both cases.

Take a front capture with name "" and idNum "110101199003071234", while the form already holds a typed name. Today the name field is emptied and the number is set. With the guard, the typed name survives and the number is set. With name "  " and idNum "", today both fields are overwritten with blanks. With the guard, both keep their current values, and the card bitmap is still compressed and handed to the upload step.

A test should feed each of kind 2 and kind 5 a front result with a blank name, a whitespace-only number and a normal result. It should assert that `realName` and the ID card value are unchanged in the first two cases and overwritten in the third. It should also check that a back-side result leaves both fields untouched. The comment on `setIdCard` needs to mention the blank case so it stays accurate.

@@ -78,12 +78,18 @@
                     String str2 = mLCnIcrCaptureResult.name;
                     Intrinsics.checkNotNullExpressionValue(str2, "name");
                     realNameViewModel.getClass();
-                    realNameViewModel.realName.setValue(str2);
+                    // A blank field means recognition did not read it; the value already in the
+                    // form stays instead of being cleared.
+                    if (!str2.trim().isEmpty()) {
+                        realNameViewModel.realName.setValue(str2);
+                    }
                     String str3 = mLCnIcrCaptureResult.idNum;
                     Intrinsics.checkNotNullExpressionValue(str3, "idNum");
                     // setIdCard stores the recognised number without the 18-character and parse
-                    // checks applied to typed input.
-                    realNameViewModel.setIdCard(str3);
+                    // checks applied to typed input; a blank number leaves the current one.
+                    if (!str3.trim().isEmpty()) {
+                        realNameViewModel.setIdCard(str3);
+                    }
                 }
                 Bitmap bitmap = mLCnIcrCaptureResult.cardBitmap;
                 Intrinsics.checkNotNullExpressionValue(bitmap, "cardBitmap");
@@ -118,10 +124,15 @@
                     String str6 = mLCnIcrCaptureResult2.name;
                     Intrinsics.checkNotNullExpressionValue(str6, "name");
                     realNameViewModel.getClass();
-                    realNameViewModel.realName.setValue(str6);
+                    // Same as kind 2: only fields that recognition actually read are written.
+                    if (!str6.trim().isEmpty()) {
+                        realNameViewModel.realName.setValue(str6);
+                    }
                     String str7 = mLCnIcrCaptureResult2.idNum;
                     Intrinsics.checkNotNullExpressionValue(str7, "idNum");
-                    realNameViewModel.setIdCard(str7);
+                    if (!str7.trim().isEmpty()) {
+                        realNameViewModel.setIdCard(str7);
+                    }
                 }
                 Bitmap bitmap2 = mLCnIcrCaptureResult2.cardBitmap;
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "cardBitmap");
